The calibration target can only say yes or no to whether it ever climbs above the observatory's elevation limit. Callers cannot get the actual highest elevation it reaches at the site, so they cannot show it or compare it against other limits.

Today `isMaxElevationNeverVisible` works out the source's transit geometry inline. It reads the declination from the ICRS coordinates and the site latitude, both in degrees, and takes the absolute gap between them. It then tests whether that gap exceeds 90 minus the elevation limit from `AlmaCapabilities`. The transit elevation, 90 minus the gap, is implied by that test but never produced as a number. Anything else that wants to know how high the calibrator gets has to copy the formula.

I want the transit elevation to be a public method on the class, returned in degrees as a plain double. The visibility test should then be written in terms of it. I prefer a double in degrees to a new `Angle` value. The existing code already works in raw degrees through `getContentInUnits`, and returning a double needs no guess about how `Angle` values are built. I considered adding another parameterised visibility check, but that still hides the number. The elevation itself is the more useful primitive, and the existing check falls out of it.

The new method returns 90 minus the absolute difference between declination and site latitude. That difference can exceed 90 degrees, for example a declination of +80 at latitude -23 gives a gap of 103. In that case the result is negative, -13, meaning the source never rises, and the doc comment says so. The visibility check becomes "transit elevation < limit". This is algebraically the same as "gap > 90 − limit", so its result does not change. With latitude -23°, limit 20° and declination +50°, the old test compares 73 > 70 and gives true. The new one compares 17 < 20, also true. At declination -30° the gap is 7, so the old test gives 7 > 70, false, and the new test gives 83 < 20, also false.

The comment on the visibility check is updated to describe the new comparison with the same worked example. A test should pin the transit elevation for a couple of declinations, including one that gives a negative value. It should also confirm that `isMaxElevationNeverVisible` agrees on either side of the limit.

@@ -100,16 +100,9 @@
 	public boolean isMaxElevationNeverVisible() {
 		double maxElevation = AlmaCapabilities.getInstance().getElLimit().getContentInUnits(Angle.UNIT_DEG);
 		
-		Latitude siteLatitude = SiteCharacteristics.getInstance().getObsLatitude();
-		
-		// A source transits at 90 minus the declination-to-latitude gap. With latitude -23°, limit
-		// 20° and declination +50°, the gap is 73°, above 70°, so the result is true.
-		if(Math.abs(getSourceCoordinates().getICRSSkyCoordinates().getLatitude().getContentInUnits(LatitudeData.UNIT_DEG)-
-				siteLatitude.getContentInUnits(LatitudeData.UNIT_DEG)) > 90-maxElevation){
-			return true;
-		}else{
-			return false;
-		}
+		// The source is never visible when even its transit elevation stays below the limit. With
+		// latitude -23°, limit 20° and declination +50°, it transits at 17°, below 20°, so the result is true.
+		return getMaxElevationInDegrees() < maxElevation;
 	}
 	
 	@Override
@@ -134,4 +127,17 @@
 		this.scienceGoal = scienceGoal;
 	}
 
+	/**
+	 * Get the highest elevation this calibrator reaches at the observatory site, i.e. its elevation at transit.
+	 * 
+	 * @return The transit elevation in degrees; negative when the source never rises above the horizon.
+	 */
+	public double getMaxElevationInDegrees() {
+		Latitude siteLatitude = SiteCharacteristics.getInstance().getObsLatitude();
+		double declination = getSourceCoordinates().getICRSSkyCoordinates().getLatitude().getContentInUnits(LatitudeData.UNIT_DEG);
+		
+		// A source transits at 90 minus the declination-to-latitude gap.
+		return 90 - Math.abs(declination - siteLatitude.getContentInUnits(LatitudeData.UNIT_DEG));
+	}
+
 }
